When handling a date picker result fails, the form row only dumps a bare stack trace, and a pick that formats to nothing passes silently. The log should say which field and pattern were involved and what was being done, without recording the chosen date.

The picker callback in this row does several things inside one try block. It resets value to an empty string, formats the date with pattern, calls setValue, notifies the listener and refreshes the style. Any exception from any of these ends in e.printStackTrace(), which on Android lands under the general System.err tag with nothing about the row. Patterns reach these rows from callers that build them with a format per field, and the listener is also wired to data binding, so a bad pattern and a failing listener are both plausible and need different fixes.

I want one log entry that answers which row, which pattern and which step. Separate try blocks per step would answer the last question, but they would let later steps run after an earlier failure, which changes behaviour. A local step description, updated as the callback proceeds, keeps the single catch and the present order. The title and pattern are read once at the start, so a listener that alters the row cannot blur the message.

Take a row titled Due date with the pattern yyyy-bb-dd, and suppose date2String throws on it. Today only the trace appears. With the change the error entry reads "Handling the picker result failed while formatting the date: title=Due date, pattern=yyyy-bb-dd, cancelled=false, emptyValue=true", followed by the same trace. The emptyValue part matters because value is cleared before formatting, so after this failure the field is empty although setValue never ran. I leave that behaviour alone and only make it visible. If the listener throws after a good pick, the step names the listener and emptyValue is false.

date2String may also handle a bad pattern itself and return nothing; I still have to check that. In that case a pick would look just like a cancel, so a non-null date with an empty result gets a warning. A real cancel passes null and stays quiet. I keep the date itself out of both messages, since these forms probably hold customer details. A test should pin down that a throwing listener is still contained, that the error names the listener step, and that a cancel logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,22 +163,34 @@
                 .setSelectedDate(value, this.pattern)
                 .setTitle(title)
                 .setOnClickListener(date -> {
+                    // Both are for the log only. The picked date itself is left out of it on purpose.
+                    String row = "title=" + (tvTitle != null ? tvTitle.getText() : null)
+                            + ", pattern=" + this.pattern;
+                    String step = "formatting the date";
                     try {
                         // A null date, which the picker's cancel button sends, clears the value;
                         // any other Date is formatted with pattern.
                         value = "";
                         if (date != null) {
                             value = DateTimeUtils.date2String(date, this.pattern);
+                            if (StringUtils.isEmpty(value)) {
+                                Log.w(TAG, "Picked date was formatted to an empty value: " + row);
+                            }
                         }
                         // setValue refreshes the text and style, and the listener then receives
                         // the new value, which is empty after a cancel.
+                        step = "showing the value";
                         setValue(value);
                         if (listener != null) {
+                            step = "notifying the listener";
                             listener.onDataTimePickerValueChanged(value);
                         }
+                        step = "updating the text style";
                         updateTvValueStyle();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Handling the picker result failed while " + step + ": " + row
+                                + ", cancelled=" + (date == null)
+                                + ", emptyValue=" + StringUtils.isEmpty(value), e);
                     }
 
                 }).showDatePicker();
